The filter stores a rise strength and pushes it to a "rise" uniform, but the shader declares no such uniform. The value therefore does nothing, and the curve is always applied at full force. Callers also cannot choose a strength, because the constructor ignores its argument and the setter is private. I want the curve effect to be adjustable. Today's default must still look exactly as it does now.

Right now the fragment shader looks up each channel of the input texel in the fourth-slot curve and writes the result with alpha 1.0. It has no uniform named rise. In onInit, glGetUniformLocation(this.program, "rise") therefore yields -1, and setRiseStrength sends its value nowhere. On top of that, the float constructor assigns the literal 1.2f instead of riseStrengthInp, and both it and setRiseStrength are private. The strength plumbing exists from end to end, but it is cut at both ends. A caller has no way to soften the curve, and nothing would happen if they could.

The natural fix is to let the shader read rise and use it as a blend factor between the untouched texel and the mapped colour. I see two obvious ways to do this. One is to add a second intensity uniform and leave rise dead. That would keep an unused field around and give the filter two names for one idea. The other is to use rise raw in mix, and the default is the problem there. The no-argument constructor passes 1.2f, and mix with 1.2 extrapolates past the curve. That would brighten or darken every image that uses the filter today. Clamping the factor to the range 0 to 1 solves both issues. The default 1.2 clamps to 1.0 and reproduces the current output exactly. Values above 1 cannot overshoot the curve, and negative values cannot push the image away from it.

With the shader using rise, the Java side has three small needs. The float constructor must become public and store riseStrengthInp. setRiseStrength must become public so the strength can change after creation. Its comment should state the clamped range. The onInit flow already records the location before calling setRiseStrength, so the stored value reaches the program once it exists. Later calls go through setFloat, which probably defers the upload to the draw thread, since onDrawWithFrameBuffers runs the pending tasks first. The shader's doc comment also describes the mapped value as the final colour, which only holds at full strength, so it needs a sentence about the blend. Alpha stays fixed at 1.0 as before.

Take a texel green of 0.3, and suppose the curve holds 0.45 at (0.3, 0.5). Today the output green is 0.45 whatever strength is stored. With the new lines and the default 1.2, the factor clamps to 1.0 and the output is still 0.45. With a strength of 0.5, the output is mix(0.3, 0.45, 0.5) = 0.375. With 0.0 it is 0.3, the input itself.

A test should render a known image at the default strength and compare it against the current pure-curve output. It should also check that 0.0 returns the input unchanged and that 2.0 matches 1.0. Setting the strength both before and after init should take effect.

@@ -29,7 +29,9 @@
     /**
      * Rows 0.16666, 0.5 and 0.8333 sit near the centers of three equal bands of the curve image,
      * one band per channel, while the input channel value selects the column. Example: a texel
-     * green of 0.3 becomes the curve's green at (0.3, 0.5).
+     * green of 0.3 becomes the curve's green at (0.3, 0.5). The final colour then blends from the
+     * input texel toward that mapped colour by the rise uniform, clamped to 0..1, so any strength
+     * of 1 or more gives the full curve.
      */
     private static String riseFragmentShader =
             "precision lowp float;\n" +
@@ -40,6 +42,7 @@
                     " uniform sampler2D inputImageTexture2;\n" +
                     " uniform sampler2D inputImageTexture3;\n"+
                     " uniform sampler2D inputImageTexture4;\n"+ //risemap
+                    " uniform float rise;\n" +
                     " \n" +
                     " void main()\n" +
                     " {\n" +
@@ -50,7 +53,7 @@
                     "     mapped.b = texture2D(inputImageTexture4, vec2(texel.b, 0.8333)).b;\n" +
                     "     mapped.a = 1.0;\n" +
                     "     \n" +
-                    "     gl_FragColor = mapped;\n" +
+                    "     gl_FragColor = vec4(mix(texel.rgb, mapped.rgb, clamp(rise, 0.0, 1.0)), 1.0);\n" +
                     " }";
 
     private int texture2Location;
@@ -68,7 +71,7 @@
      * The vertex shader passes position straight through and forwards only the x and y of the
      * texture coordinate, so quad vertices are expected already in clip space.
      */
-    private GPUImageRiseFilter2(float riseStrengthInp) {
+    public GPUImageRiseFilter2(float riseStrengthInp) {
         super("attribute vec4 position;\n" +
                         "attribute vec4 inputTextureCoordinate;\n" +
                         " \n" +
@@ -86,14 +89,16 @@
         this.cubeBuffer = ByteBuffer.allocateDirect(32)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
         cubeBuffer.put(GPUImageRendererOld.CUBE_VERTICES).position(0);
-        this.riseStrength = 1.2f;
-    }
-
-    /**
+        this.riseStrength = riseStrengthInp;
+    }
+
+    /**
+     * Sets how strongly the curve is applied. The shader clamps it to 0..1, so 0 leaves the image
+     * untouched and 1 or more applies the full curve.
      * The value is only uploaded once onInit has set the flag and the location. Before that it is
      * just stored, and onInit pushes the stored value.
      */
-    private void setRiseStrength(float riseStrength) {
+    public void setRiseStrength(float riseStrength) {
         this.riseStrength = riseStrength;
         if (mIsInitialized) {
             setFloat(this.riseLocation, this.riseStrength);
